The platform push settings keep the push URL and the push secret as two separate strings, but a stream can only be started with both joined into one address. Every place that starts a push has to rebuild that address itself, and typed values can carry stray spaces or slashes at the join (for example a URL ending in "/" and a secret starting with "/"). The settings object should give one reliable combined push address with exactly one separator at the join. It should also make it clear when no address can be built because the URL is missing.

Right now the bean holds the two parts of a push target as separate fields, pushUrl and pushSecret, with plain getters and setters and no logic of its own. The settings dialog fills them straight from two text fields, so whatever the user typed is stored as is: leading or trailing spaces, a trailing slash on the URL, a leading slash on the secret. Nothing in the bean says how the two parts make one address. Each consumer probably joins them ad hoc, and a naive join of "a/b/" and "/k" gives "a/b//k".

The bean is the natural place for this. It is the one object that owns both parts, and it already documents what each field means. I add a derived getter that builds the full address on each call. I do not add a stored field for it, because the object is probably persisted through a preference helper that serialises fields. A new field would change the saved form and could go stale when either part changes. A method leaves the stored data as it is, and every existing getter, setter and default still behaves the same.

I also considered joining the parts inside setPushUrl or setPushSecret, or trimming the values there. That would silently change what getPushUrl and getPushSecret return. The dialog reads those back into its edit fields, so the user would see their input rewritten. Keeping the raw values untouched and normalising only in the derived result is the least surprising choice.

The rules are these. Both parts are trimmed, and a null counts as empty. If the trimmed URL is empty, the method returns null, because there is nothing to push to. Callers can test that instead of getting a string that looks valid but is not. Leading separators are stripped from the secret before checking whether it is empty, so a secret of just "/" counts as no secret. If the secret ends up empty, the trimmed URL comes back unchanged, with any trailing slash left alone, because nothing is being appended. Otherwise, trailing separators are stripped from the URL and exactly one separator is put between the two parts. The separator is a private static constant. Static fields are skipped by the usual field-based serialisers, so the stored form stays the same. A small private helper does the null-safe trim so that both parts go through the same rule.

Here are three examples. With pushUrl " a/b/ " and pushSecret "/k", the bean today only offers the raw strings, and a plain concatenation gives " a/b/ /k". The new getter gives "a/b/k". With pushUrl "a/b" and pushSecret "", concatenation gives "a/b" and so does the new getter. With pushUrl "" and any secret, the new getter returns null, where concatenation would give just the secret.

One edge case is a URL made only of a scheme and slashes, such as "x://". The trailing-slash stripping would reduce it to "x:" before the secret is appended. That input is not a usable push URL anyway, so I accept the degenerate result rather than adding scheme parsing to a plain bean. Also, only the "/" separator is normalised. Apart from surrounding whitespace, any other characters in either part are passed through unchanged, which matches the class comment that no field is validated here.

The class comment needs one more sentence. It should say that a combined address is derived from the URL and secret and never stored, so nobody assumes it is persisted with the other settings.

A test should pin down these cases. Trimming on both sides. Collapsing repeated slashes at the join to one. Null or blank URL giving null. Null, blank or slash-only secret giving the trimmed URL alone. A secret without a leading slash getting exactly one separator. It should also check that getPushUrl and getPushSecret still return the untrimmed values after the combined address has been read.

@@ -7,6 +7,8 @@
  * noise flags. The flags share KuaiSaveBean's defaults (push on, noise off). Unlike PlatFormBean,
  * it is not Serializable. platomType is null until set, and a switch on a null enum throws
  * NullPointerException. The secret is held as a plain String, and no field is validated here.
+ * The complete push address is derived from pushUrl and pushSecret on each call and is never
+ * stored, so the saved form of this bean does not change.
  */
 public class PlatFormSaveBean {
 
@@ -41,6 +43,11 @@
     private boolean isNoiseMode = false;
 
     /**
+     * 推流地址与秘钥之间的分隔符
+     */
+    private static final String PUSH_PATH_SEPARATOR = "/";
+
+    /**
      * Gets the value of platomType.
      *
      * @return the value of platomType
@@ -65,6 +72,31 @@
      */
     public String getPushUrl() {
         return pushUrl;
+    }
+
+    /**
+     * Gets the complete push address, made of pushUrl followed by pushSecret.
+     * Surrounding whitespace is dropped from both parts and exactly one separator is kept
+     * between them. When pushSecret is empty, the trimmed pushUrl is returned alone.
+     *
+     * @return the complete push address, or null if pushUrl is not set
+     */
+    public String getFullPushUrl() {
+        String url = trimToEmpty(pushUrl);
+        if (url.isEmpty()) {
+            return null;
+        }
+        String secret = trimToEmpty(pushSecret);
+        while (secret.startsWith(PUSH_PATH_SEPARATOR)) {
+            secret = secret.substring(PUSH_PATH_SEPARATOR.length());
+        }
+        if (secret.isEmpty()) {
+            return url;
+        }
+        while (url.endsWith(PUSH_PATH_SEPARATOR)) {
+            url = url.substring(0, url.length() - PUSH_PATH_SEPARATOR.length());
+        }
+        return url + PUSH_PATH_SEPARATOR + secret;
     }
 
     /**
@@ -148,4 +180,14 @@
         this.resolutionType = resolutionType;
     }
 
+    /**
+     * Trims the value, treating null as empty.
+     *
+     * @param value value
+     * @return the trimmed value, never null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
